When the range probe of an HTTP download returns no usable length, the check sends a second plain request, and that request is weaker than the first. It has no connect or read timeout, so a server that accepts the connection but never answers can stall the check. It also reads the length only as an int, so a file over 2 GB found on this path ends up with an unknown size and is not preallocated. The second request should get the same timeout and the same large-size handling as the first.

The HttpURLConnection check works in two stages. The first request asks for bytes=1- to test range support. It gets the configured socket timeout through setConnectTimeout and setReadTimeout, with the value from GeneralSettings.getSocketTimeout. Its length is read with getContentLength, and when that gives a negative value the Content-Length header is parsed as a long, so sizes over 2 GB survive. If the size is still negative after that, the connection is dropped and a second request without Range is opened on the same url.

That second request is built by hand a few lines further down, and it skips both protections. Nobody calls setConnectTimeout or setReadTimeout on it, so it keeps the HttpURLConnection default of zero, which means wait forever. Its length is taken from conn.getContentLength() alone, which is an int-valued call, and as the existing comment in the first stage says, it gives -1 when the value does not fit. So the fallback path is the one place where a hanging server or a very large file is not handled.

Take a server that answers the range probe with no length, maybe a chunked 206, and then answers the plain GET with Content-Length: 3221225472. Today the first stage leaves size at -1 and the second stage sets it to conn.getContentLength(), which is again -1. updateProgress stores -1, allocateFile sees size > 0 is false and returns true without preallocating, and the item goes on with an unknown size even though the server stated it. With the fix, the second stage reads 3221225472 through the same long fallback. The item is stored with its real size, and preallocation runs when the setting is on.

Take instead a server that accepts the second connection and then sends nothing. Today getResponseCode blocks with no limit, and the job never reaches handleError or retryIfConnected. JustInService probably runs these jobs one after another, so other checks would wait behind it as well. With the timeouts set, the call throws a SocketTimeoutException after the configured time. That is an IOException, so handleError sends it to retryIfConnected, which is the same outcome as a timeout on the first request.

For the length I want one helper, readContentLength, that calls getContentLength and falls back to parsing the Content-Length header as a long, returning -1 when both fail. The first stage already has this logic inline inside its size < 0 block, so that block shrinks to a call to the helper, and the second stage calls the same helper in place of the bare getContentLength. Calling getContentLength a second time inside the first stage's size < 0 branch costs nothing and keeps the "size = " log line where it is, still showing the raw value as before. A NumberFormatException is still swallowed and leaves -1, and a negative header value still leads to the second request, as it does today.

For the timeouts I considered pulling all of the request setup into one shared opener, since the two stages repeat the User-Agent, Accept-Encoding, Authorization, Referer and Cookie headers. That would be a bigger restructuring than the bug needs, and the headers on the second request are already complete. Only the timeouts are missing, so the second request simply reuses the timeout local that the first stage already holds in the same try block. Nothing is read from settings again, and both requests are sure to use the same value.

RedirectFollower.followRedirects runs on the second connection after the timeouts are set, as it does on the first. It probably copies the timeouts onto any hop it opens, or at least uses the connection it is given for the first hop. That still has to be checked, but either way the second request is no worse off than the first.

Other things stay as they are. acceptsRange keeps its value from the first response, the mime type is still decided from the first response's content type, and the plus-one correction is still applied only in the first stage, where the range offset was skipped. The comment above the second request changes so that it mentions the shared timeout, and the first stage's comment now says the header is read again as a long rather than describing the inline parse.

The Apache client path and the FTP path have no int length problem, because the Apache entity length is already a long and FTP parses the SIZE reply with Long.parseLong. Their timeouts come from HttpClientFactory and FtpPartLoadingTask, so nothing outside the HttpURLConnection check changes.

A test should use a stub connection whose first response is a 206 with no length and whose second response carries Content-Length 3221225472. It should check that updateProgress receives 3221225472 with acceptsRange true. A second test should use a server that stalls on the second request and check that the check ends with a retry request to the service instead of blocking. A third case should show that a malformed Content-Length still leaves the size at -1 and skips preallocation.

@@ -466,28 +466,24 @@
 					"acceptsRange = ", acceptsRange);
 			AppLog.logInfo("JustInTask", "size = ", size);
 			// getContentLength is an int and gives -1 when the length is missing or does not fit,
-			// so the header is parsed as a long, letting sizes over 2 GB through.
+			// so the header is read again as a long, letting sizes over 2 GB through.
 			if (size < 0) {
-				final String contentLengthStr = conn
-						.getHeaderField("Content-Length");
-				if (contentLengthStr != null) {
-					try {
-						size = Long.parseLong(contentLengthStr);
-					} catch (NumberFormatException ignored) {
-					}
-				}
+				size = readContentLength(conn);
 			}
 			// Adds back the byte skipped by the range request: a 1000-byte file answered with 206
 			// reports 999, giving size 1000.
 			if (acceptsRange && size > -1) {
 				size = size + 1;
 			}
-			// The length is still unknown, so a second plain request without Range is sent;
-			// acceptsRange keeps its value from the first request.
+			// The length is still unknown, so a second plain request without Range is sent, with
+			// the same socket timeout as the first; acceptsRange keeps its value from the first
+			// request.
 			if (size < 0) {
 				// re run request without range header
 				conn.disconnect();
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
 				conn.setRequestProperty("User-Agent",
 						UserAgentSettings.getUserAgent(context));
 				conn.setRequestProperty("Accept-Encoding",
@@ -513,7 +509,7 @@
 
 				ApacheHttpPartLoader.checkResponseCode(context,
 						conn.getResponseCode());
-				size = conn.getContentLength();
+				size = readContentLength(conn);
 			}
 
 			// The mime type is decided from the first response's content type, even when a second
@@ -540,6 +536,30 @@
 				conn.disconnect();
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads the content length of the response as a long.
+	 * 
+	 * @param conn
+	 *            the connection
+	 * @return the content length, or -1 if it is unknown
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		// getContentLength is an int and gives -1 when the length is missing or does not fit,
+		// so in that case the header is parsed as a long.
+		long size = conn.getContentLength();
+		if (size < 0) {
+			final String contentLengthStr = conn
+					.getHeaderField("Content-Length");
+			if (contentLengthStr != null) {
+				try {
+					size = Long.parseLong(contentLengthStr);
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
